The chevron helper only ever draws a left-pointing "<". Screens that need a forward or "next" affordance have no matching right-pointing glyph. They would have to copy the helper and mirror the coordinates by hand, and the copy would drift from the original's sizing and centring. Callers should be able to ask for a ">" chevron with the same inset, stroke handling and optical centring as the existing "<". Every existing call should keep drawing exactly the left chevron it draws today, so nothing on current screens changes.

Today the int variant of drawChevron does the same things every time. It insets the bounds to their middle third. It shifts the result left by a quarter of the inset width. It then draws two segments: top-right corner to centre, and centre to bottom-right corner. The String variant parses the colour and forwards to it. So the direction is fixed inside the geometry: the open side always sits on bounds.right and the shift is always negative. There is no parameter a caller could use to get the mirror image.

The leftward shift is there for optical centring. The tip sits at centerX and both arms reach right to bounds.right, so the glyph's ink lies only in the right half of the inset box. Moving the box left by width/4 puts the ink's middle back on the original centre. A right-pointing chevron needs the opposite: arms reaching to bounds.left and the box pushed right by the same quarter.

I want an extra boolean on both the int and the String overloads, meaning "point right". The existing five-argument int method becomes a one-line delegate passing false, and the existing String method keeps forwarding to it. BaseActivity calls drawChevron with the current signatures, so those calls still compile and still get the "<" they get now. I prefer a boolean over a separate drawRightChevron method because the two directions share all of the inset, stroke and colour code. Splitting them would duplicate that logic. An enum would be heavier than two directions justify, and it would add a new type to a file whose only other type is the DrawCallback interface.

Inside the new method, the shift becomes a local fShift equal to bounds.width() / 4. The offset is fShift for a right chevron and fShift * -1 for a left one. That is arithmetically the same expression as the current bounds.width() / 4 * -1, so the left case gives bit-identical coordinates. The open side becomes a local fOpenX: bounds.left when pointing right, bounds.right otherwise. The path array uses fOpenX in place of the two bounds.right entries. Both comments describing the shift and the segments currently say "left" and "top-right … bottom-right". Those become false for the new case, so I rewrite them to describe both directions.

Take a 90 by 90 box at the origin. Today the inset gives 30..60 on both axes, and the shift of 7.5 moves x to 22.5..52.5. The segments run (52.5, 30) to (37.5, 45) to (52.5, 60). With pointRight false, the new code produces exactly those points. With pointRight true, the box moves to 37.5..67.5 and the segments run (37.5, 30) to (52.5, 45) to (37.5, 60). That is the mirror of the left chevron about x = 45, the centre of the original box, which is the symmetry I want.

Edge cases are inherited rather than new. Like drawCross, the new method mutates the RectF it is handed. That is safe under IconDrawable.draw, because draw passes boundsCopy rather than the stored bounds. A caller reusing a rect across two chevron calls would see it shift twice, but that is already true of the left-only version. A zero-width box gives a zero shift and a degenerate glyph in either direction. The String overload still throws whatever Color.parseColor throws for a bad colour string, with no change in behaviour.

Nothing else in the class needs to change. The constructor, setBounds, the paint setup and the other glyph helpers are untouched. The int overload keeps its javadoc, which still correctly describes drawing a "<". The new overload gets its own short javadoc stating what the flag means.

A test should pin down the two cases above. It can capture the floats passed to Canvas.drawLines for a 90-pixel square, once with the existing five-argument call and once with pointRight true. It should assert the exact coordinates listed, and that the x values of the two calls are reflections about the original centre. It should also check that the five-argument String overload still gives the left-chevron points, so the delegation chain stays intact.

@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * 画左箭头或右箭头
+	 * @param canvas
+	 * @param bounds
+	 * @param paint
+	 * @param fStrokeWidth
+	 * @param color
+	 * @param pointRight true 画 >，false 画 <
+	 */
+	public static void drawChevron(Canvas canvas, RectF bounds, Paint paint, float fStrokeWidth, String color, boolean pointRight) {
+		drawChevron(canvas, bounds, paint, fStrokeWidth, Color.parseColor(color), pointRight);
+	}
+
+	/**
 	 * 画一个<符合
 	 * @param canvas 画布
 	 * @param bounds 边界
@@ -123,14 +136,31 @@
 	 * @param color 颜色
 	 */
 	public static void drawChevron(Canvas canvas, RectF bounds, Paint paint, float fStrokeWidth, int color) {
+		drawChevron(canvas, bounds, paint, fStrokeWidth, color, false);
+	}
+
+	/**
+	 * 画一个<或>符号
+	 * @param canvas 画布
+	 * @param bounds 边界
+	 * @param paint 画笔
+	 * @param fStrokeWidth 线宽
+	 * @param color 颜色
+	 * @param pointRight true 画 >，false 画 <
+	 */
+	public static void drawChevron(Canvas canvas, RectF bounds, Paint paint, float fStrokeWidth, int color, boolean pointRight) {
 		bounds.inset(bounds.width() / 3, bounds.height() / 3);
-		// Shifts left by a quarter of the inset width, 7.5px for a 30px inset.
-		bounds.offset(bounds.width() / 4 * -1, 0);
+		// Shifts toward the tip by a quarter of the inset width, 7.5px for a 30px inset:
+		// left for "<", right for ">".
+		float fShift = bounds.width() / 4;
+		bounds.offset(pointRight ? fShift : fShift * -1, 0);
 		paint.setStrokeWidth(fStrokeWidth);
 		paint.setStrokeCap(Cap.ROUND);
 
-		// Two segments, top-right to center and center to bottom-right, form a "<".
-		float[] chevronPath = {bounds.right, bounds.top, bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.centerY(), bounds.right, bounds.bottom};
+		// Two segments, open-side top to center and center to open-side bottom. The open side is
+		// the right edge for "<" and the left edge for ">".
+		float fOpenX = pointRight ? bounds.left : bounds.right;
+		float[] chevronPath = {fOpenX, bounds.top, bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.centerY(), fOpenX, bounds.bottom};
 		paint.setColor(color);
 		canvas.drawLines(chevronPath, paint);
 	}
